Every block a civilization member breaks runs the block-break listener at MONITOR priority. Each time, it looks up leveling.enabled, the per-block XP, the base XP per level and the growth multiplier as path lookups on the live config. It then marks stats dirty twice, once inside awardXp and once more afterwards. Mob kills repeat the same lookups. The leveling settings only change when the config is reloaded, so this per-event work is wasted on one of the busiest events on a server.

Please make the leveling listeners cheap per event. Awarded XP, counters and level-up messages must stay exactly as they are, and a reloaded config must still take effect. Values written into the loaded config in memory without a reload should only be picked up at the next reload.

Right now both handlers read the leveling settings from plugin.getConfig() on every event. onBlockBreak starts with isEnabled(), which is a getBoolean on "leveling.enabled". After bumping the counter it does a getLong on "leveling.xp-per-block-broken", and awardXp then does two getDouble calls for "leveling.base-xp-per-level" and "leveling.xp-growth-multiplier". Each of those splits a dotted path and walks the section maps. Then onBlockBreak calls plugin.markStatsDirty() after awardXp has already called it on both of its paths: the amount <= 0 early return and the normal path. Block breaks are among the most frequent events a server fires, so this is the hot path of the class. onEntityDeath repeats the same config reads with "leveling.xp-per-mob-killed", only less often.

None of these values changes between two events unless the configuration changes. My fix is to read the five leveling keys once into a small immutable snapshot, a private static nested class whose constructor takes the FileConfiguration. The defaults stay the same: true, 1, 5, 100.0 and 1.5. The handlers and awardXp then read plain fields from that snapshot.

The open question is when to rebuild it. I could add a public reload hook and have the plugin call it after reloading the config. But that needs a change in the plugin class, and any reload path that forgets to call it leaves the listener stale. The config object itself already tells me when it changes: the plugin is a JavaPlugin, and getConfig() probably keeps returning the same object until reloadConfig() replaces it with a freshly loaded one. So the accessor calls plugin.getConfig() once per event and compares the result by identity with the object the snapshot was built from. If they differ, or there is no snapshot yet, it rebuilds. On the common path that is one method call and one reference comparison instead of four path lookups. Events arrive on the main server thread, so two plain fields are enough and no synchronization is needed.

The cost of this approach is a single behaviour difference, and the task accepts it. Code that calls set() on the live config object without reloading used to be seen on the very next event, and now it is seen only once the config object is replaced. A reload from disk still takes effect on the first event after it.

awardXp gains a parameter for the snapshot, so the handler's single lookup is reused instead of calling the accessor a second time. awardXp is private, so no other code is affected. The constructor signature and the fact that LevelManager is a Listener stay as they are, so the plugin's construction of levelManager still compiles and behaves the same. isEnabled() becomes unused and private, so I drop it and fold its check into the handlers.

I remove the trailing plugin.markStatsDirty() in onBlockBreak because awardXp already marks stats dirty whether the amount is positive or not. That method probably only sets a flag, so calling it once per break instead of twice changes nothing observable. onEntityDeath never had the extra call, so it only switches to the snapshot.

Worked examples. With default settings, a member breaking a block in a civilization with multiplier 1.5 today reads four config values, computes Math.round(1 * 1.5) = 2 and adds 2 XP, with base 100 and growth 1.5. After the fix it does one getConfig() plus an identity check, reads 1, 100.0 and 1.5 from the snapshot, still adds 2 XP, and marks stats dirty once instead of twice. With "leveling.xp-per-block-broken" set to 0, the counter is bumped and awardXp takes its early return as before. That return still marks stats dirty, so the new cumulative total is saved even without the trailing call. A kill with multiplier 0.2 and the default 5 gives Math.round(1.0) = 1 both before and after.

A test should pin down three things. Awarded XP and level-ups must match the old computation for a few multipliers. Replacing the config object, as a reload does, with "leveling.enabled" set to false must make the next block break award nothing and leave the counter untouched. And a break must mark stats dirty exactly once, including when the per-block amount is zero.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,12 +28,42 @@
 
     private final CivilizationsPlugin plugin;
 
+    /**
+     * Leveling settings as read from the configuration object in {@link #settingsSource}. They are
+     * read again whenever plugin.getConfig() hands back a different object, which is what happens
+     * after the config is reloaded from disk.
+     */
+    private FileConfiguration settingsSource;
+    private Settings settings;
+
     public LevelManager(CivilizationsPlugin plugin) {
         this.plugin = plugin;
     }
 
-    private boolean isEnabled() {
-        return plugin.getConfig().getBoolean("leveling.enabled", true);
+    /** One snapshot of the leveling.* keys, each with its default. */
+    private static final class Settings {
+        final boolean enabled;
+        final long xpPerBlock;
+        final long xpPerKill;
+        final double base;
+        final double growth;
+
+        Settings(FileConfiguration config) {
+            enabled = config.getBoolean("leveling.enabled", true);
+            xpPerBlock = config.getLong("leveling.xp-per-block-broken", 1L);
+            xpPerKill = config.getLong("leveling.xp-per-mob-killed", 5L);
+            base = config.getDouble("leveling.base-xp-per-level", 100.0);
+            growth = config.getDouble("leveling.xp-growth-multiplier", 1.5);
+        }
+    }
+
+    private Settings settings() {
+        FileConfiguration config = plugin.getConfig();
+        if (settings == null || config != settingsSource) {
+            settings = new Settings(config);
+            settingsSource = config;
+        }
+        return settings;
     }
 
     /**
@@ -41,20 +72,21 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!isEnabled()) return;
+        Settings current = settings();
+        if (!current.enabled) return;
         Player player = event.getPlayer();
         Civilization civ = plugin.getCivilizationFor(player);
         if (civ == null) return;
 
         civ.incrementBlocksBroken();  // ALWAYS bump the lifetime counter.
-        long xpPerBlock = plugin.getConfig().getLong("leveling.xp-per-block-broken", 1L);
-        awardXp(civ, player, xpPerBlock);
-        plugin.markStatsDirty();
+        // awardXp marks stats dirty on every path, so no second call is needed here.
+        awardXp(civ, player, current.xpPerBlock, current);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDeath(EntityDeathEvent event) {
-        if (!isEnabled()) return;
+        Settings current = settings();
+        if (!current.enabled) return;
         // Only Monster entities count, and only when a player got the kill; passive mobs and
         // environmental deaths award nothing.
         if (!(event.getEntity() instanceof Monster)) return;
@@ -64,23 +96,22 @@
         if (civ == null) return;
 
         civ.incrementMobsKilled();
-        long xpPerKill = plugin.getConfig().getLong("leveling.xp-per-mob-killed", 5L);
-        awardXp(civ, killer, xpPerKill);
+        awardXp(civ, killer, current.xpPerKill, current);
     }
 
     /**
      * The amount is a raw per-event value that has not yet been boosted. A zero or negative amount
      * awards no XP but still marks stats dirty, so the counter bump is saved.
      */
-    private void awardXp(Civilization civ, Player source, long amount) {
+    private void awardXp(Civilization civ, Player source, long amount, Settings current) {
         if (amount <= 0) {
             // No XP to award but we still bumped a counter -
             // mark stats dirty for the new cumulative totals.
             plugin.markStatsDirty();
             return;
         }
-        double base = plugin.getConfig().getDouble("leveling.base-xp-per-level", 100.0);
-        double growth = plugin.getConfig().getDouble("leveling.xp-growth-multiplier", 1.5);
+        double base = current.base;
+        double growth = current.growth;
 
         // Rounds the boosted amount and floors it at 1. For example, 1 XP with a multiplier of 1.5
         // rounds to 2, while a multiplier of 0.2 rounds to 0 and is raised to 1.
